The share code response state often names the wrong failure. If the server sends its result code as a JSON number, a success is treated as a business error. A business error with a numeric or non-integer code can reach the screen as a decryption failure, without the server's code and message. The same happens when the configured error handler throws. Blank or null content is also reported as a decryption failure.

Accept numeric and string codes alike, always post the server's own code and message for business errors, and report blank or null content as a parse error. String codes that work today must keep working.

The outer response goes through Gson into an untyped Map, and `code` is then whatever `toString()` gives for the value found there. Gson reads every JSON number in such a map as a Double. A code sent as the string "0" therefore stays "0", but a code sent as the number 0 becomes "0.0". The comparison `code == "0"` then fails, and a successful response falls into the business error branch.

That branch has a second weakness, because it calls `code.toInt()` to feed `handlerNetworkError`. For "0.0", or for a textual code such as "EXPIRED", the conversion throws a NumberFormatException. The general catch turns this into DECRYPT_ERROR, and the line that posts `StateData.Error(code, msg)` never runs. If the config is null, the safe call skips its argument as well, so the conversion does not happen and the state carries "0.0" as its code. The same response thus gives two different wrong results, depending on the config.

Take the body {"code":1001,"msg":"expired"} with a config present. Today `code` is "1001.0", `toInt()` throws, and the state becomes an error with code DECRYPT_ERROR and the text 数据处理异常: followed by the number format message. With the new lines `code` is "1001", the handler receives 1001, and the state is an error with code "1001" and message "expired". For {"code":0,"data":{}} the code now becomes "0", so the response takes the success branch instead of the error branch.

I want to fix the code where it is read, not where it is compared. Accepting "0.0" next to "0" would repair the success case only, and the conversion to Int and the posted code would still carry the fraction. Parsing the outer JSON into a JsonObject would keep the number's text, but it would also change how `data` turns into a string, and that string is what the later steps consume. Keeping the Map and normalising only `code` is the narrower change. A Double that equals its own Long value is written as that Long, and everything else keeps its present text. A code of 1.5 therefore stays "1.5", a missing code stays the empty string, and a string code is not touched.

In the error branch, `toIntOrNull()` decides whether the handler can be called at all. The handler takes an Int, so I have no sensible number to give it for "EXPIRED", and inventing one could trigger an unrelated reaction. Skipping the handler and posting the server's code and message is the honest result. The handler also gets its own catch. If it throws today, one of the two catches replaces the business error with a decryption or parse error, although the server has already said what is wrong. I log that exception and carry on to the state update. The order stays the same: handler first, state second.

The remaining mislabelled case is content that holds no object. Gson returns null for blank text and for a JSON null, and does not throw. Assigning that null to the non-null `outerResponse` or `successData` raises a NullPointerException, which ends as DECRYPT_ERROR. With the body null, the state today says that data processing failed. With the new lines it is PARSE_ERROR with the text JSON解析失败: 没有可解析的内容. I get there by throwing JsonSyntaxException from one small generic function used at both places, so the existing catch does the posting and the logging. Two separate branches that each set the state would only repeat that work.

After this, the general catch is left almost entirely to the RSA and AES helpers, so the DECRYPT_ERROR label fits what reaches it. I keep its code and its text as they are, because the screen probably compares against that code. The comment there says that the label applies whether or not the exception comes from decryption, and the file's header comment describes the error handling as well. Both need new wording.

The constructor does not change. `updateShareCodeRequest` passes `httpConfig` and the view model twice to the collector, and that call keeps compiling. What differs for it is the state that arrives for the responses described above, and that the handler is now also called for non-zero whole-number codes sent as JSON numbers. If some screen works around "0.0" or relies on DECRYPT_ERROR for an empty body, it would need adjusting, and that still has to be checked.

Tests should pin the state for the codes 0 and "0" with empty data, which must both be successes. They should also cover 1001 and "1001" with a config that records its calls, where both must give the handler 1001 and post "1001" with the message. Further cases are "EXPIRED" with a config, where the handler is not called, and a handler that throws, where the server's code and message still arrive. A blank body, a null body and a decrypted payload of null must all give PARSE_ERROR, while an exception from the decryption helpers must still give DECRYPT_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw response string into a StateData update on the view model's updateShareCodeData. The
- * outer JSON is read as a map. Code "0" gives either an empty bean or a payload that is decrypted
- * and then mapped by Gson to AdChannelBean. Any other code goes to the optional config's error
- * handler and is posted as an error. JSON and other exceptions are caught and posted as errors
- * too, so every path ends by setting the state.
+ * outer JSON is read as a map, and its code may be a JSON string or a JSON number. Code "0" gives
+ * either an empty bean or a payload that is decrypted and then mapped by Gson to AdChannelBean. Any
+ * other code is posted as an error with the server's msg, after the optional config's error handler
+ * has been told about it if it is an integer. Text that Gson cannot turn into an object is posted
+ * as PARSE_ERROR, a failed decryption as DECRYPT_ERROR, so every path ends by setting the state.
  */
 package com.hd.zxc.ui.page.law
 
@@ -27,8 +28,8 @@
         LogUtil.debugInfo("onSuccess", string);
         try {
             // 解析外层响应
-            val outerResponse: Map<*, *> = Gson().fromJson(string, Map::class.java)
-            val code = outerResponse["code"]?.toString() ?: ""
+            val outerResponse: Map<*, *> = requireParsed(Gson().fromJson(string, Map::class.java))
+            val code = readCode(outerResponse["code"])
             val msg = outerResponse["msg"]?.toString() ?: ""
             val data = outerResponse["data"]?.toString() ?: "{}"
             if (code == "0") {
@@ -50,27 +51,53 @@
                     if (dataNew != null) {
                         // 解析为 AdChannelBean
                         var type = AdChannelDecryptedTypeToken().type
-                        // Invalid JSON in the decrypted payload also throws JsonSyntaxException
-                        // and ends in PARSE_ERROR.
-                        val successData: AdChannelBean = Gson().fromJson<AdChannelBean>(dataNew, type)
+                        // Invalid JSON in the decrypted payload throws JsonSyntaxException, and so
+                        // does a payload that holds no object. Both end in PARSE_ERROR.
+                        val successData: AdChannelBean =
+                            requireParsed(Gson().fromJson<AdChannelBean>(dataNew, type))
                         viewModel.updateShareCodeData.value = StateData.Success(successData)
                     } else {
                         viewModel.updateShareCodeData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
                 }
             } else { // 业务错误
-                // The config may be null, and then only the error state below is posted.
-                config?.handlerNetworkError(code.toInt())
+                // The handler takes an Int, so a code that is not one is only posted below. The
+                // config may also be null, with the same result.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    try {
+                        config?.handlerNetworkError(numericCode)
+                    } catch (e: Exception) {
+                        // A failing handler must not replace the server's own code and msg.
+                        LogUtil.debugInfo("HANDLER_ERROR", "错误处理异常: ${e.message}")
+                    }
+                }
                 viewModel.updateShareCodeData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
             viewModel.updateShareCodeData.value = StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
             LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
-            // Any other exception, for example one thrown by the RSA or AES helpers, is labelled
-            // DECRYPT_ERROR whether or not it came from decryption.
+            // What is left here comes almost always from the RSA or AES helpers: a business code, a
+            // failing handler and content without an object are all dealt with above.
             viewModel.updateShareCodeData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // Gson reads every number in an untyped map as a Double, so a code sent as 0 arrives as 0.0. A
+    // whole number is written without its fraction, to compare and convert like a code sent as a
+    // string. Anything else keeps its own text.
+    private fun readCode(rawCode: Any?): String {
+        if (rawCode is Double && rawCode == rawCode.toLong().toDouble()) {
+            return rawCode.toLong().toString()
+        }
+        return rawCode?.toString() ?: ""
+    }
+
+    // Gson answers blank text and a JSON null with null instead of an exception. The same exception
+    // as for broken JSON lets emit post PARSE_ERROR for them.
+    private fun <T : Any> requireParsed(parsed: T?): T {
+        return parsed ?: throw JsonSyntaxException("没有可解析的内容")
+    }
 }
